Every stat, lstat and fstat request from the version 4 client asks the server for the same six attributes, including creation time and owner and group. A caller that needs only one of them cannot say so, short of subclassing the client. Version 4 lets each request state which attributes it is interested in, and some, such as owner names, can be costly for a server to look up. Let callers choose the attribute set for a single request in all three calls. Calls that make no choice must keep asking for what they ask for today.

The three calls that read attributes, stat, lstat and fstat, each build a version 4 request from their target and the result of getStatFlags. That method builds a new AttributePresenceFlags2 on every call and marks a set of attributes on it, starting with creation time and owner and group; its own comment counts six in all. The caller supplies a path or a handle and nothing else, so it has no say in what the request asks for.

There is a way to vary the set today, but it is the wrong shape for this need. getStatFlags is protected and can be overridden, so a subclass can ask for something else. That changes every stat call the client makes, and it has to be decided when the client is constructed. Code that wants a narrow set for one lookup and the full set for the next would need two clients, or a subclass holding mutable state that someone has to reset afterwards.

What I want is a choice made per request. The smallest form is a second version of each method that takes the flags as an argument: stat and lstat with a path and an AttributePresenceFlags2, fstat with a handle and an AttributePresenceFlags2. The request classes already accept a flags object as their second constructor argument, so no new packet and no new encoding is needed. The caller's object simply goes where the result of getStatFlags goes now.

I considered a setter on the client that replaces the default set. It would be shorter, but it makes the outcome of one call depend on whichever code last touched the client, and an SFTP client is likely to be shared between files. I also considered making getStatFlags public so that callers could start from the default set and adjust it. Widening it would break any subclass that overrides it as protected, so it keeps its visibility. Callers can build their own set, because this class already creates the flags object and calls its setters from another package.

Putting the new methods on this class rather than on a more general type is reasonable. AttributePresenceFlags2 belongs to version 4, and a version 3 client would have nothing to do with it. Callers do work with the concrete type already: SftpRandomAccessFile2 casts the file system of its file to SftpClient4 and calls open on it. That call is not affected, since open stays as it is.

The existing one-argument methods should delegate to the new ones and pass getStatFlags(). That leaves one place per call where the request is built, and it keeps the override hook working, because the default set is still fetched through that method each time. The return type and the declared SftpException stay the same as well. Since the new methods differ in parameter count, no present call can become ambiguous.

Take stat("/data/report.txt"). Under the present lines it sends an SshFxpStat2 with creation time, owner and group and the rest of the six marked. With the new lines it goes through stat(path, getStatFlags()) and sends the same request. Now take a caller that only wants the creation time. It creates an AttributePresenceFlags2, calls setCreateTimePresent() and passes it along with the same path. Today there is no method to receive it; afterwards the SshFxpStat2 carries that one mark, so the server is not asked for the owner or group at all.

The flags are a statement of interest, not a guarantee. A server may leave out something that was asked for, or return something that was not, so a caller still has to check what the reply holds before using it. The Javadoc should say this, because a narrow request makes it more tempting to assume that the reply matches exactly. I do not filter the reply: getStat returns its attributes as before. The flags must not be null, which I state in the documentation; I add no check, so the default path gains no new failure either.

Two pieces of text need attention besides the methods. The comment at the top says the stat calls ask for a fixed set, which stops being true and should describe a default. The comment in getStatFlags should say that the set it builds applies only when the caller passes none, so that someone overriding it does not expect to restrict explicit requests. If some subclass replaces stat(String) with a request class of its own, it would probably want to override the new form too; that still has to be checked.

A test should pin down both paths for all three calls. With a subclass that counts calls to getStatFlags, the short forms should use it exactly once per request and the forms with flags should never use it. Capturing the outgoing request, probably through a stub connection, should show that a set with only creation time marked arrives unchanged, that lstat and fstat still use their own request classes, and that a default call made right after a narrow one asks for the full set again.

@@ -1,7 +1,7 @@
 /*
  * Extends the version 3 client so that requests use the version 4 packet classes. The reader
- * decodes version 4 attribute, name and status replies. The stat calls ask for a fixed set of
- * attributes, and calls that send attributes accept only SftpFileAttributes2. The public
+ * decodes version 4 attribute, name and status replies. The stat calls ask for a default set of
+ * attributes unless passed one. Calls that send them accept only SftpFileAttributes2. The public
  * constructor fixes the version at 4 and registers the reply packets before it starts the
  * protocol. The protected constructor does neither step, and getFile returns SftpFile4 objects
  * bound to this client.
@@ -164,16 +164,32 @@
     //--- Overridden Methods ------------------------------
     @Override
     public SftpFileAttributes stat(String path) throws SftpException {
-        // The request carries the flags from getStatFlags, so the server is asked for that
-        // attribute set; getStat handles the exchange and returns the reply's attributes.
-        return getStat(new SshFxpStat2(path, getStatFlags()));
+        // Asks for the default attribute set.
+        return stat(path, getStatFlags());
+    }
+
+    /**
+     * Reads the attributes of a path, following symbolic links, and asks the server only for the
+     * given set. The set is a hint: the server may leave out attributes that were asked for or
+     * return others, so check the result before using a value.
+     *
+     * @param path  the remote path
+     * @param flags the attributes to ask for, not null
+     * @return the attributes in the server's reply
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes stat(String path, AttributePresenceFlags2 flags)
+            throws SftpException {
+        // The request carries the caller's flags; getStat handles the exchange and returns the
+        // reply's attributes.
+        return getStat(new SshFxpStat2(path, flags));
     }
 
     //--- template methods --------------------------------
     protected AttributePresenceFlags2 getStatFlags() {
         // A new object is built on each call, so a caller can change the result without affecting
         // later requests; a subclass can override this to ask for another set of the six
-        // attributes.
+        // attributes. The set applies only to stat calls that are not passed one.
         AttributePresenceFlags2 f2 = new AttributePresenceFlags2();
         f2.setCreateTimePresent();
         f2.setOwnerGroupPresent();
@@ -186,14 +202,43 @@
 
     @Override
     public SftpFileAttributes lstat(String path) throws SftpException {
-        // Uses the same flags as stat; only the request class differs.
-        return getStat(new SshFxpLstat2(path, getStatFlags()));
+        // Uses the same default flags as stat.
+        return lstat(path, getStatFlags());
+    }
+
+    /**
+     * Reads the attributes of a path without following a symbolic link, and asks the server only
+     * for the given set. As with stat, the set is a hint to the server.
+     *
+     * @param path  the remote path
+     * @param flags the attributes to ask for, not null
+     * @return the attributes in the server's reply
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes lstat(String path, AttributePresenceFlags2 flags)
+            throws SftpException {
+        // Only the request class differs from stat.
+        return getStat(new SshFxpLstat2(path, flags));
     }
 
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
         // The handle is the byte array returned by open.
-        return getStat(new SshFxpFstat2(handle, getStatFlags()));
+        return fstat(handle, getStatFlags());
+    }
+
+    /**
+     * Reads the attributes of an open file, and asks the server only for the given set. As with
+     * stat, the set is a hint to the server.
+     *
+     * @param handle the handle returned by open
+     * @param flags  the attributes to ask for, not null
+     * @return the attributes in the server's reply
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes fstat(byte[] handle, AttributePresenceFlags2 flags)
+            throws SftpException {
+        return getStat(new SshFxpFstat2(handle, flags));
     }
 
     @Override
